Screens and components that register for group messages after a teacher has entered or started listening to a group cannot find out about it. The "enter" and "listen" messages are only passed to whoever is registered at that moment, and a teacher's or assistant's own move between groups is not recorded at all.

Please let other code ask which teachers are in a group or listening to it, and which group a given teacher is in or listening to. The answers should start fresh when grouping starts, ends or the class data is cleared, and someone who leaves the class can be dropped. Existing callbacks stay as they are.

The "enter" branch parses the body into an EnterGroupData and calls onTeacherEnter on each registered listener with the sender uid and enterGroupId. The "listen" branch does the same with listenGroupId and onAuditionGroup. Neither branch keeps anything once the loop is over, so the information exists only for listeners that are registered at the moment the message is handled.

That is a real gap, because registration is not fixed for the length of a class. DataToViewManager calls unBindAllListener, and several classes call addListeners at their own time, VideoAroundClassActivity among them. A component that registers after a teacher has entered group 3 has no way to learn it, and it probably shows the group as unattended until the teacher moves again.

The local user's own move is a second hole. VideoAroundClassActivity calls teacherOrAssistantChangeGroup with the origin and target group, but the body of that function is empty. Whether the server sends an "enter" message back to the person who moved still has to be checked, so I do not want the local position to depend on it. The call already carries the target group, and NeuApiUtils supplies the local uid, so this is the natural place to note the move.

I considered replaying the last onTeacherEnter to each listener as it is added. That would make addListeners trigger callbacks that its callers do not expect today, possibly before they have finished building their views. A query leaves every existing callback alone and lets each component ask when it is ready. I therefore keep the state in this object and expose plain read functions.

The state is two maps from teacher uid to group id, enteredGroups and listenedGroups. I keep them apart because the two messages are separate, and nothing in these branches says that entering one group ends listening to another. Each map gains entries only on its own kind of event, so a teacher can be in group 3 and listening to group 5 at the same time. If listening ends, I expect a "listen" message with group id 0 to say so, which is probably the convention but should be confirmed.

Keying by uid means that a teacher has at most one group per map, so a move replaces the old position without a matching leave message. The helper recordTeacherGroup first removes the uid and then stores the new group only if its id is greater than 0. Group 0 is the main room, so going back there simply leaves the teacher unrecorded. The functions that look up one teacher return 0 when there is no entry, which reads the same way.

Take uid 501 sending "enter" with group 3 while a panel is not yet registered. Under the present lines the registered listeners get onTeacherEnter(501, 3), and the panel that registers a moment later has nothing to ask. Under the new lines getTeachersInGroup(3) returns a list holding 501, and getTeacherGroupId(501) returns 3. If uid 502 then enters group 3, the list is 501, 502. When 501 sends "enter" with group 0, only 502 remains and getTeacherGroupId(501) is 0.

For the local move, suppose mySelfUId is 700 and teacherOrAssistantChangeGroup(3, 5) is called. Today the call has no effect. With the new body, 700 is listed for group 5 and no longer for group 3. The origin id is not needed, because removing the uid from the map drops the old position whatever it was. If an "enter" message for the same move does arrive later, it stores the same group again, so the teacher is not listed twice.

In both message branches I record before the listener loop, so a listener that queries from inside onTeacherEnter or onAuditionGroup already sees the new position. In the "enter" branch the recording sits under the existing null check. The "listen" branch has no such check, so a null bean now throws when the record is made, instead of when the first listener's arguments are evaluated. Both happen inside the same try, so the outcome is still the warning in the catch block. The one difference is that the warning now also appears when no listener is registered.

The records must not outlive the grouping they describe. A parsed "breakGroups" message clears both maps before onCloseGroup runs, so code reacting to the closing already sees every group empty. I take "breakGroups" to end the whole session rather than one group, which its plural name suggests. A parsed "start" message clears them as well, which covers the case where the closing message never reached this client. The cost is that a "start" repeated in the middle of a session would forget positions until the next "enter", and I accept that over showing teachers from an earlier session.

clearOldListenerAndData resets the flags to their defaults, and VideoClassFragment calls it, so the records are cleared there too. I deliberately leave unBindAllListener alone. Code that drops the listeners and registers new ones is exactly the code that needs to ask afterwards, so wiping the records at that point would defeat the purpose.

One case no group message here covers is a teacher who leaves the class without sending a further "enter". The uid would stay listed until the grouping ends. I add forgetTeacher(uid), which drops the uid from both maps, so that whichever code learns of the departure can call it. This object has no signal of its own for that, so the call has to come from outside.

Messages and queries may well run on different threads, since signalling probably does not arrive on the main thread. Recording is a removal followed by a put, and a query walks the whole map, so I guard every access with synchronized on the map concerned. Queries return a fresh list, which a caller can iterate without holding the lock. LinkedHashMap keeps the order of the latest entry, so the result is stable and the teacher who arrived last comes last. No listener is called while a lock is held, so a callback that queries from another thread cannot deadlock on it.

A test should send "enter" before any listener is registered and check both query directions, then move the same uid to another group and back to group 0. It should check that "listen" leaves the entered group unchanged, and that a local move replaces the earlier group. It should also check that "start", "breakGroups" and clearOldListenerAndData each empty both maps while unBindAllListener keeps them, and that a listener querying inside onTeacherEnter sees the new group. The header comment needs updating as well, because it lists the actions that change local state and describes what clearOldListenerAndData resets.

@@ -1,12 +1,17 @@
 /*
  * Receives group-mode signalling messages, decodes each JSON body with GsonUtils into the matching
- * bean, and passes it to every registered IGroupReceiveListener. A few actions (control, request,
- * sync, adjust) change local state before or instead of notifying listeners. Three flags gate
+ * bean, and passes it to every registered IGroupReceiveListener. Several actions (breakGroups,
+ * control, start, enter, request, sync, listen, adjust) change local state before or instead of
+ * notifying listeners. Three flags gate
  * group courseware creation: checkoutGroupCreate and the adjust handler set them, and
  * createGroupCourse consumes and resets them, so each trigger starts the group at most once.
  * generateCourseDataAndSendSignal marks the current group's window data as leader-synced, which is
  * the condition the request handler checks before sending class data to a student.
- * clearOldListenerAndData drops every listener and restores the flags to their declared defaults.
+ * The groups that teachers have entered or are listening to are recorded from the enter and listen
+ * messages and from teacherOrAssistantChangeGroup, so code that registers later can still ask for
+ * them; start and breakGroups empty these records.
+ * clearOldListenerAndData drops every listener, empties the teacher records and restores the flags
+ * to their declared defaults.
  */
 package app.cylania.videoclass.control.classdata.group
 
@@ -81,6 +86,21 @@
     var isOnlyTeamLeaderInGroup: Boolean = false
     private var groupStayed: Boolean = true  // 调班到其他分组后置为 false，用于触发创建分组课件
 
+    /**
+     * 老师（或助教）当前进入的分组：key 为 uid，value 为分组ID，在主课堂（分组ID为 0）时不记录
+     *
+     * Every access holds the lock of the map itself.
+     */
+    private val enteredGroups = LinkedHashMap<Long, Long>()
+
+    /**
+     * 老师（或助教）当前听课的分组：key 为 uid，value 为分组ID，没有听课时不记录
+     *
+     * Independent of enteredGroups: a teacher may be in one group and listen to another. Every
+     * access holds the lock of the map itself.
+     */
+    private val listenedGroups = LinkedHashMap<Long, Long>()
+
     fun addListeners(listener: IGroupReceiveListener) {
         // Duplicates are detected by equals through contains, so registering the same listener
         // twice still gives one callback per message.
@@ -110,6 +130,7 @@
      */
     fun clearOldListenerAndData() {
         unBindAllListener()
+        clearTeacherGroups()
         // Restoring the declared defaults means a later createGroupCourse call needs fresh
         // triggers before it does anything.
         mainGroupSyncDoodleViewComplete = false
@@ -218,6 +239,9 @@
             "breakGroups" -> { // 关闭分组
                 val groupControlBean = GsonUtils.toBean(jsonObject.toString(), GroupOrderedBean::class.java)
                 if (groupControlBean != null) {
+                    // Emptied first, so listeners reacting to the closing find no teacher in any
+                    // group.
+                    clearTeacherGroups()
                     val newListeners = sortListenersByWindowData()
                     newListeners.forEach {
                         it.onCloseGroup(groupControlBean)
@@ -239,6 +263,9 @@
                 val groupList = GsonUtils.toBean(jsonObject.toString(), GroupList::class.java)
                 LogPathUtils.setLogIsGroup_I("GroupReceiveMessage", "groupList:%s", groupList)
                 if (groupList != null) {
+                    // A new session starts without teachers, even if the closing message of the
+                    // previous one was missed.
+                    clearTeacherGroups()
                     listeners.forEach {
                         it.onStartGroup(groupList)
                     }
@@ -248,6 +275,9 @@
                 try {
                     val enterGroupData = GsonUtils.toBean(jsonObject.toString(), EnterGroupData::class.java)
                     if (enterGroupData != null) {
+                        // Recorded before the dispatch, so a listener that asks for the teachers
+                        // of a group already gets the new position.
+                        recordTeacherGroup(enteredGroups, uid, enterGroupData.enterGroupId)
                         listeners.forEach {
                             // The sender uid is passed as the entering teacher together with the
                             // group id from the body; a failure in this branch is caught and only
@@ -309,6 +339,8 @@
                     // Any exception from parsing or from a listener is logged and swallowed, so
                     // later messages are still handled.
                     val auditionGroupData = GsonUtils.toBean(jsonObject.toString(), AuditionGroupData::class.java)
+                    // As with enter, the record is up to date before listeners are notified.
+                    recordTeacherGroup(listenedGroups, uid, auditionGroupData.listenGroupId)
                     listeners.forEach {
                         it.onAuditionGroup(uid, auditionGroupData.listenGroupId)
                     }
@@ -407,7 +439,95 @@
 
     }
 
+    /**
+     * 更新老师（或助教）的分组记录
+     *
+     * @param records 要更新的记录（enteredGroups 或 listenedGroups）
+     * @param uid 老师（或助教）uid
+     * @param groupId 新的分组ID，不大于 0 时只移除旧记录
+     */
+    private fun recordTeacherGroup(records: LinkedHashMap<Long, Long>, uid: Long, groupId: Long) {
+        synchronized(records) {
+            // Removing first moves the uid to the end, which keeps the map in the order of the
+            // latest entry.
+            records.remove(uid)
+            if (groupId > 0L) {
+                records[uid] = groupId
+            }
+        }
+    }
+
+    /**
+     * 清空所有老师（或助教）的分组记录
+     */
+    private fun clearTeacherGroups() {
+        synchronized(enteredGroups) { enteredGroups.clear() }
+        synchronized(listenedGroups) { listenedGroups.clear() }
+    }
+
+    /**
+     * 获取当前在指定分组内的老师（或助教）
+     *
+     * @param groupId 群组ID
+     * @return List<Long> uid 列表，按最近一次进入的先后排序；没有老师或 groupId 为 0 时为空列表
+     */
+    fun getTeachersInGroup(groupId: Long): List<Long> {
+        return synchronized(enteredGroups) {
+            enteredGroups.filterValues { it == groupId }.keys.toList()
+        }
+    }
+
+    /**
+     * 获取当前正在听指定分组的老师（或助教）
+     *
+     * @param groupId 群组ID
+     * @return List<Long> uid 列表，按最近一次开始听课的先后排序；没有时为空列表
+     */
+    fun getTeachersListeningToGroup(groupId: Long): List<Long> {
+        return synchronized(listenedGroups) {
+            listenedGroups.filterValues { it == groupId }.keys.toList()
+        }
+    }
+
+    /**
+     * 获取老师（或助教）当前所在的分组ID
+     *
+     * @param uid 老师（或助教）uid
+     * @return Long 分组ID，在主课堂或没有记录时为 0
+     */
+    fun getTeacherGroupId(uid: Long): Long {
+        return synchronized(enteredGroups) { enteredGroups[uid] ?: 0L }
+    }
+
+    /**
+     * 获取老师（或助教）当前听课的分组ID
+     *
+     * @param uid 老师（或助教）uid
+     * @return Long 分组ID，没有听课时为 0
+     */
+    fun getListenedGroupId(uid: Long): Long {
+        return synchronized(listenedGroups) { listenedGroups[uid] ?: 0L }
+    }
+
+    /**
+     * 老师（或助教）离开课堂后，移除其分组记录
+     *
+     * @param uid 离开课堂的老师（或助教）uid
+     */
+    fun forgetTeacher(uid: Long) {
+        synchronized(enteredGroups) { enteredGroups.remove(uid) }
+        synchronized(listenedGroups) { listenedGroups.remove(uid) }
+    }
+
+    /**
+     * 本机的老师或助教切换分组
+     *
+     * @param originGroupId 原分组ID
+     * @param toGroupId 目标分组ID，回到主课堂时为 0
+     */
     fun teacherOrAssistantChangeGroup(originGroupId: Long, toGroupId: Long) {
+        // The local move is recorded here, so it does not depend on an enter message coming back.
+        recordTeacherGroup(enteredGroups, NeuApiUtils.getInstance().mySelfUId, toGroupId)
     }
 
 }
